The store screen supports pull-to-refresh, but no test covers it. The tests load the store when it opens, retry through the "重新加载" button and cover a partial reply, yet nothing shows that pulling the list down asks the server again and replaces what is on screen with the new reply. A refresh that returned early, or one that kept the old lists, would go unnoticed. I want a case that pulls the loaded store down twice and checks that each pull makes exactly one new request, that the fresh reply is shown, and that the spinner stops.

The existing cases reach the store in three ways. They open it fresh with store, they tap "重新加载" after a failed load, and they open it against a server that gives a reply with only hotCourse. Pull-to-refresh is the one user path into the same load that none of them exercises. The only place a test touches the SmartRefreshLayout is the partial-reply case, which asserts that isRefreshing is false after the first load.

A pull test has to prove two things. The pull must really reach the server, and what comes back must replace what was shown. The second half is easy to get from the screen. The first half is harder. The answering helper replies on a path prefix and 404s everything else, but it gives the test no way to know whether a request arrived. The only evidence would be the screen. A refresh that never asked, or asked twice, could still end on a plausible screen.

So answering needs to count the requests that match the prefix. Its two-argument form has callers elsewhere. The selection-activity test calls it with "/exam" and a code-500 reply and keeps the HttpServer it returns. That signature and return type therefore stay, and a three-argument form takes an AtomicInteger that the handler increments on each matching request. The two-argument form becomes a delegate that passes a fresh counter, so those callers behave exactly as before. I considered returning the count some other way, for example by wrapping the server, but that would change what the existing callers get back. A counter the test owns is the smallest change. It is also safe to read from the test thread while the handler increments it on the server's thread.

The handler now works out the prefix match once, into a boolean. It bumps the counter when the path matches and then picks the body from the same boolean. The 200/404 choice and the -1 length for an empty body are unchanged. The comment above the match gets a sentence saying that matching requests are counted.

Next is finding the refresh layout. The partial-reply case reaches it through the parent of R.id.ll and then findViewById(R.id.srl_refresh). The new test needs the same lookup more than once, so that expression becomes a small refresher helper, and the partial-reply case calls it too. The lookup is the same, so its assertion reads the same view as before.

A pull helper calls autoRefresh on that layout. It then waits until the counter has reached the expected number and isRefreshing is false. I wait on both conditions together on purpose. Before autoRefresh has taken effect, isRefreshing is already false, so waiting on that alone could return at once, before any request. The counter is incremented on the server thread only once the app has sent its request, which means the refresh is under way by then. Once the count is reached, the remaining wait for isRefreshing to drop covers the reply being bound and the refresh being finished. The helper is an instance method. I only know waitUntil from instance test methods, so I do not want to assume it can be called from a static context.

The test opens the store normally and checks that the book section is visible, since the full reply includes "初级会计实务（2024版）". It then points the app at an answering server for "/index/mall" with the hotCourse-only reply. The failed-load case already relies on the app reading the "yucai.api" property per request: it sets the property back just before tapping reload and expects the retry to succeed. So after the property changes, a pull on the already-open store should go to the new server without reopening anything.

Here is the first example. Under the current tests, nothing pulls the layout, so a refresh that did nothing would pass every case. With the new case, the first pull must leave the counter at exactly 1. The screen must still contain "初级会计实务精讲班" and no longer contain "初级会计实务（2024版）" or "暂无数据". The book section, R.id.ll_book, must be GONE, the same visibility the partial-reply case expects from this reply.

Here is the second example. A second pull against the same server must take the counter to exactly 2, not at least 2. That catches a refresh that fires the request twice. Afterwards refresher(main).isRefreshing() must be false, so the spinner does not hang after a repeat pull either.

I count only paths that start with "/index/mall", and only the calls made after the property switch reach this server. The initial load went to the shared server before the switch, so it does not inflate the count. Any other request the fragment makes during a refresh would get a 404 from this server and would not be counted. If the store does make such a request, the exact counts still hold, but the screen checks may need revisiting. That is probably not the case, since the partial-reply case already renders cleanly from this one path.

The answering comment asks callers to stop the server and restore the property. The new case does both in a finally block: it calls stop(0) and sets "yucai.api" back to server.url(), the same value the failed-load case restores. A failed assertion midway then cannot leave later tests pointed at a stopped port. I leave the partial-reply case's own ending alone apart from the shared lookup, so none of its checks change.

Taken together, this means one import for AtomicInteger, a delegating overload plus the counting handler in answering, and the refresher and pull helpers beside tapped. It also means the new test placed after the failed-load case, and the partial-reply case switched to the shared lookup. Every existing assertion stays as it is. The callers of store and answering elsewhere compile and behave as they do today.

@@ -35,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StoreFragmentTest extends AppTest {
 
@@ -50,12 +51,21 @@
 
     /** Points the app at a server of the test's own: paths starting so get the reply (one the stand-in never gives), others 404. */
     public static HttpServer answering(String path, String reply) throws IOException {
+        return answering(path, reply, new AtomicInteger());
+    }
+
+    /** As answering(path, reply), and counts in asked each request whose path starts so, to tell whether the app asked at all. */
+    public static HttpServer answering(String path, String reply, AtomicInteger asked) throws IOException {
         // Port 0 lets the system pick a free port, and the server binds to loopback only.
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", ex -> {
             // Paths are matched by prefix, so "/exam" also matches longer paths that start with
-            // it. Every other path gets an empty body.
-            byte[] body = ex.getRequestURI().getPath().startsWith(path) ? reply.getBytes(StandardCharsets.UTF_8) : new byte[0];
+            // it. Every other path gets an empty body. Matching requests are counted in asked.
+            boolean matched = ex.getRequestURI().getPath().startsWith(path);
+            if (matched) {
+                asked.incrementAndGet();
+            }
+            byte[] body = matched ? reply.getBytes(StandardCharsets.UTF_8) : new byte[0];
             // A length of -1 tells HttpServer that no body follows, which goes with the 404.
             ex.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
             ex.getResponseBody().write(body);
@@ -84,6 +94,21 @@
     private static Intent tapped(Activity main, int list, String text, Class<?> cls) {
         assertTrue(tap(main.findViewById(list), text));
         return started(main, cls);
+    }
+
+    /** The store's pull-to-refresh layout, found beside the store's main list. */
+    private static SmartRefreshLayout refresher(Activity main) {
+        return ((View) main.findViewById(R.id.ll).getParent()).findViewById(R.id.srl_refresh);
+    }
+
+    /**
+     * Pulls the store down and waits until the server was asked the given number of times and
+     * the refresh has ended. Waiting on isRefreshing alone could return before the pull starts.
+     */
+    private void pull(Activity main, AtomicInteger asked, int times) {
+        SmartRefreshLayout srl = refresher(main);
+        srl.autoRefresh();
+        waitUntil(() -> asked.get() >= times && !srl.isRefreshing());
     }
 
     @Test
@@ -162,6 +187,31 @@
     }
 
     @Test
+    public void pullingDownAsksTheServerAgainAndShowsItsNewReply() throws Exception {
+        MainActivity main = store("初级会计实务精讲班");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_book).getVisibility());
+        AtomicInteger asked = new AtomicInteger();
+        // The store's address now leads to a reply with only hotCourse, so whatever the store
+        // shows after a pull came from asking again.
+        HttpServer other = answering("/index/mall", "{\"code\":200,\"data\":{\"banners\":{},\"hotCourse\":[{\"name\":\"初级会计实务精讲班\",\"price\":\"298.00\"}]}}", asked);
+        try {
+            pull(main, asked, 1);
+            assertEquals(1, asked.get());
+            String s = screen(main);
+            assertTrue(s, s.contains("初级会计实务精讲班"));
+            assertFalse(s, s.contains("初级会计实务（2024版）") || s.contains("暂无数据"));
+            assertEquals(View.GONE, main.findViewById(R.id.ll_book).getVisibility());
+            // A second pull asks once more, and only once, and its refresh ends too.
+            pull(main, asked, 2);
+            assertEquals(2, asked.get());
+            assertFalse(refresher(main).isRefreshing());
+        } finally {
+            other.stop(0);
+            System.setProperty("yucai.api", server.url());
+        }
+    }
+
+    @Test
     public void aReplyWithoutSomeListsShowsTheListsItHas() throws Exception {
         // The reply has an empty banners object and only hotCourse. Absent lists hide their own
         // section instead of the whole store showing no data.
@@ -169,7 +219,7 @@
         MainActivity main = store("初级会计实务精讲班");
         assertFalse(screen(main).contains("暂无数据"));
         assertEquals(View.GONE, main.findViewById(R.id.ll_book).getVisibility());
-        SmartRefreshLayout srl = ((View) main.findViewById(R.id.ll).getParent()).findViewById(R.id.srl_refresh);
+        SmartRefreshLayout srl = refresher(main);
         // The refresh must also have ended on this partial reply.
         assertFalse(srl.isRefreshing());
         other.stop(0);
